The visibility callbacks of this book row receive only a flag and the sensor data. The row already carries its real position, but neither callback passes it on, so exposure reporting that needs the position has to capture it separately. That is risky, because on a rebind the view can keep an earlier model's callback and go on reporting the old position. Let callers optionally receive the row's real position in both the partial and the full visibility callback, and make sure it is always the current one after a row moves. Existing two-argument callbacks must behave as they do now.

The visibility callbacks on this model are shaped as Function2: a Boolean and an ItemSensorData, returning Unit. The signature of fullVisibleChangeListener shows that, and its partial counterpart is the same kind of field. The model also has a realPos, which the diffing bind compares with the previous model's value. So the model knows where the row sits, and the two callbacks that most plausibly feed exposure reporting never hear about it.

A caller can work around this by closing over the position in its own lambda, but the rebind rule makes that fragile. The diffing bind compares listeners by null-ness, and when old and new are both non-null the view keeps the old one. The branch for a changed realPos does nothing useful either: it calls holder.getClass() and writes nothing. Take a row that goes from realPos 4 to realPos 7 with a non-null callback on both models. Today the view still holds the callback built for 4 after the rebind, so a captured position is reported as 4.

I want the model to supply the position itself. Two extra setters, one per visibility callback, take a Function3 whose third argument is the position. Each wraps that callback in a small Function2 and stores it in the field that already exists. Everything that works with a Function2 then carries on unchanged, and the view needs no new property. The partial and full variants share the wrapper, so they cannot drift apart.

The wrapper is an inner class that reads realPos when it is invoked, not when it is built. That makes the order of the chained setters irrelevant: setting the callback first and realPos(7) afterwards still reports 7. Copying the number in the setter would silently freeze whatever realPos was at that moment, an easy mistake to make from a Kotlin apply block, which is how HomeController builds this model.

Reading late is not enough on its own, because the wrapper reads the model it belongs to, and the view may hold one from an earlier model. The realPos branch in the diffing bind is the natural place to settle this. When the position differs and the new model's listener is one of these wrappers, it goes onto the view. In the 4 to 7 example the view then holds the new model's wrapper, and a call with TRUE and some sensor data reaches the caller as TRUE, the same data and 7. If realPos is 7 on both models, the branch is skipped and the older wrapper stays, which is harmless since it also reports 7.

I considered pushing both listeners on every position change without looking at their type. That is shorter, but it would also swap plain two-argument callbacks where the view keeps the old one today, and that is a difference existing callers did not ask for. The type check limits the new behaviour to callers who opt in. The cost is a mixed case: if a row moves and at the same time switches from a positional callback to a plain one, the view keeps the older positional one, exactly as the null-ness rule already dictates for any swap of non-null callbacks.

Null needs care, since presence is what the listener comparison rests on. Passing null to a new setter has to store null and not a wrapper around nothing, otherwise the model would look as if it had a listener and fail when called. Each new setter shares its field with the two-argument setter, so whichever is called last wins; I say so in the comment. The comments on the listener fields and on the diffing bind also need the exception spelled out, because both describe null-ness as the only criterion.

A test should bind a model at realPos 4, rebind with one at 7, and check that the callback on the view reports 7 for both the partial and the full listener. It should also set the callback before realPos, pass null and expect a null field, and confirm that a plain Function2 on the view is still the earlier instance after the same move.

@@ -22,6 +22,7 @@
 import java.util.BitSet;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import com.dorteno.app.ui.home.ItemClickListener;
 import app.model.Book;
@@ -45,7 +46,8 @@
     public ItemSensorData sensorData;
     /**
      * All three listeners count in equals, hashCode and the diffing bind only by whether they are
-     * null, so swapping one non-null callback for another is not seen as a change.
+     * null, so swapping one non-null callback for another is not seen as a change. The one
+     * exception is a PositionListener, which the diffing bind also renews when realPos changes.
      */
     public Function2 visibleChangeListener = null;
     public Function2 fullVisibleChangeListener = null;
@@ -418,7 +420,8 @@
     /**
      * Diffing bind: when the previous model is also a BookGridItemModel, a value is pushed only if
      * it differs. Book, sensorData and recommend are compared by equals, and listeners by
-     * null-ness. If the old and new listeners are both non-null, the view keeps the old one.
+     * null-ness. If the old and new listeners are both non-null, the view keeps the old one, unless
+     * realPos changed and the new one is a PositionListener.
      */
     @Override
     public final void bind(Object object, EpoxyModel previousModel) {
@@ -479,9 +482,15 @@
                 holder.recommend = this.recommend;
             }
 
-            // A changed realPos only calls getClass on the view; nothing is written to it.
+            // realPos itself is not written to the view, but a listener kept from an earlier model
+            // would report that model's position, so listeners that report it are replaced.
             if (this.realPos != previous.realPos) {
-                holder.getClass();
+                if (visibleListener instanceof PositionListener) {
+                    holder.setVisibleChangeListener(visibleListener);
+                }
+                if (fullListener instanceof PositionListener) {
+                    holder.setFullVisibleChangeListener(fullListener);
+                }
             }
         }
 
@@ -546,4 +555,42 @@
         this.fullVisibleChangeListener = listener;
         return this;
     }
+
+    /**
+     * Like visibleChangeListener, but the callback also gets realPos. Both setters fill the same
+     * field, so the last call wins.
+     */
+    public BookGridItemModel visiblePositionListener(Function3<? super Boolean, ? super ItemSensorData, ? super Integer, Unit> listener) {
+        onMutation();
+        this.visibleChangeListener = listener != null ? new PositionListener(listener) : null;
+        return this;
+    }
+
+    /**
+     * Like fullVisibleChangeListener, but the callback also gets realPos. Both setters fill the
+     * same field, so the last call wins.
+     */
+    public BookGridItemModel fullVisiblePositionListener(Function3<? super Boolean, ? super ItemSensorData, ? super Integer, Unit> listener) {
+        onMutation();
+        this.fullVisibleChangeListener = listener != null ? new PositionListener(listener) : null;
+        return this;
+    }
+
+    /**
+     * Passes a visibility call on together with this model's realPos, read at the time of the call
+     * so that the order of the setters does not matter.
+     */
+    private final class PositionListener implements Function2<Boolean, ItemSensorData, Unit> {
+
+        private final Function3<? super Boolean, ? super ItemSensorData, ? super Integer, Unit> target;
+
+        PositionListener(Function3<? super Boolean, ? super ItemSensorData, ? super Integer, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(Boolean visible, ItemSensorData sensorData) {
+            return target.invoke(visible, sensorData, realPos);
+        }
+    }
 }
